The sessions screen reads the stored trips only once, when its view is built. If a trip is saved or removed while the app is in the background, the screen still shows the old list when it comes back. A user who starts with no trips keeps seeing the "no sessions" message, with nothing tappable, until they leave and reopen the screen. Deleting a trip also rebuilds the list and throws the user back to the top. The list should show what is stored whenever the screen returns to the foreground, and refreshes should keep the scroll position.

Today `onCreateView` calls `Persistence.getTripsByDate()` once, keeps the result in `trips`, builds a `TripsListAdapter` over that same list and calls `updateUI`. Nothing reads the database again for as long as that view lives. The only later change to the list is `trips.remove(trip)` in `deleteTripFromDatabase`, after the backend confirms a delete. So any trip written or removed by another part of the app while this fragment's view exists is invisible here. The obvious case is a trip finished while the user has the app in the background.

`updateUI` makes this worse in two ways. When `trips` is empty it only shows `tv_no_sessions` and notifies the adapter. It never calls `listView.setAdapter` and never sets the click listeners, because those calls sit in the else branch. When the list is not empty, every call sets the adapter again and re-registers both listeners. Setting an adapter on a `ListView` resets it, so each successful delete returns the user to the first row, even when the trip they removed was far down the list.

Here are two concrete cases. First, the user opens the screen with trips A and B stored, switches away, trip C is saved, and they come back. Today the list still shows A and B. Second, the user opens the screen with no trips, so `tv_no_sessions` is visible and the `ListView` has no adapter at all. A trip is saved while the app is in the background, and when the user returns the message is still there. After the change, the first case shows the list from a fresh `getTripsByDate()` call, which includes C in whatever order that call gives. The second case hides the message and shows the row.

The natural hook is `onResume`. It runs after `onCreateView` on the first display, and again each time the hosting activity comes back to the foreground. I considered keeping the initial load in `onCreateView` and adding a reload in `onResume` on top of it. That reads the database twice on the first display for no benefit. Instead, `onCreateView` creates an empty list and the adapter, and `onResume` becomes the single place that fills the list. `onResume` runs before the first frame is drawn, so the empty state does not flash on screen.

The adapter has to keep working over one list object, because I only know that it is constructed with `getActivity()` and a `List<Trip>`. I do not want to depend on any other method it may have for swapping data. So reloading means `trips.clear()` followed by `trips.addAll(...)` on the same list the adapter holds. For that to be safe, `trips` must be a list this fragment owns. If it were the list `getTripsByDate()` returns, and the persistence layer ever handed back the same instance twice, clearing it would empty the source before the copy. Making `trips` a new `ArrayList<Trip>` removes that worry, and needs a `java.util.ArrayList` import. The existing `trips.remove` already shows the returned list is mutable, but owning the copy is the safer base.

With a reload in place, the adapter and both listeners should be attached exactly once, in `onCreateView`, right after the adapter is built. `updateUI` then shrinks to its real job: toggle `tv_no_sessions` and call `notifyDataSetChanged()`. Notifying an adapter keeps the `ListView`'s scroll position, while `setAdapter` does not. That addresses the jump after a delete as part of the same change. I update the javadoc of `updateUI` because "otherwise refreshes the trip list" would no longer be accurate; it now always refreshes. I also rewrite the comment inside it, which says listeners are attached only when there is at least one trip.

Attaching the listeners while the list is empty is harmless. An empty `ListView` has no rows to tap or long-press, so `onItemClick` and `onItemLongClick` can only fire for real positions. Those handlers still index `trips` directly, and that list still matches what the adapter shows, so `trips.get(position)` keeps mapping to the tapped trip.

Deletion needs a second look. Today `deleteTripFromDatabase` removes the exact `Trip` object captured when the confirmation dialog opened. With reloads possible, that object may no longer be in `trips`. The user could confirm a delete, put the app in the background while the request is pending, and come back. `onResume` then replaces the list contents with fresh objects from the database. Whether `trips.remove(trip)` still finds a match then depends on how `Trip` defines equality, which I would rather not rely on. The same thing can happen if the dialog is open when the app goes to the background and comes back.

The robust option is to reload after deleting. `deleteTripFromDatabase` still calls `Persistence.deleteTrip(trip)` and then calls the same reload used by `onResume`, which then calls `updateUI`. If a reload happened while the request was pending, the trip was still in the database at that moment. It simply reappeared, and the post-delete reload removes it. This assumes `Persistence.deleteTrip` takes effect before `getTripsByDate` is called next, which is probably true given how the current code relies on it synchronously. That still has to be checked. I rewrite the comment there, because the claim that the trip is removed from the list by object no longer holds.

I also weighed a flag that blocks reloads while a delete is in flight, so the old `trips.remove` would stay valid. That adds state and covers only the pending-request window, not the case where the dialog itself is open across a pause. The reload-after-delete approach covers both with less code.

Several things stay as they are. The order of the success path in `deleteTrip` is unchanged: the local delete happens first, then `updateUserExperiencePoints`, which hides the connecting dialog. On a failed delete nothing local is touched, and the toast is shown as before. The success toast `my_sessions_delete_trip_deleted` still follows the local delete. `needsLogin` still returns true. The tracking calls in `onCreateView` still run once per view creation, not on every resume, so returning from the background does not count as a new visit to the sessions list. Callers only construct the fragment with its no-argument constructor, and that stays valid.

A few edge cases remain. If the stored list becomes empty on resume, the message shows again and the adapter is notified, so the stale rows disappear. If it goes from empty to non-empty, the message hides and the rows appear, with working taps, because the listeners were attached up front. A resume with no change in the database rebuilds the same contents and notifies the adapter. The user sees no scroll jump and no visible change, so it is harmless.

For tests, I would pin down these behaviours. After the fragment resumes with N stored trips, the adapter reports N rows and `tv_no_sessions` is gone. After storing one more trip and resuming again, it reports N+1 rows in the order `getTripsByDate()` gives. Starting from an empty store, then storing a trip and resuming, clicking position 0 opens the score screen for that trip. A successful delete leaves the list matching the database even when a resume happened between the confirmation and the backend response. The first visible position of the list is the same before and after deleting a row below it.

@@ -26,6 +26,7 @@
 import com.dalnetix.drivesmart.webservices.WebServices;
 import com.dalnetix.drivesmart.webservices.WebServicesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,10 +72,15 @@
         listView = (ListView)gv.findViewById(R.id.listView);
         tv_no_sessions = (TextView)gv.findViewById(R.id.tv_no_sessions);
         //set list adapter
-        trips = Persistence.getTripsByDate();
+        // The fragment owns this list and fills it in onResume, so trips saved or deleted while the
+        // screen was in the background show up when it comes back.
+        trips = new ArrayList<Trip>();
         listAdapter = new TripsListAdapter(getActivity(),trips);
-
-        updateUI();
+        // The adapter and click listeners are attached once; later refreshes only notify the
+        // adapter, so the list keeps its scroll position.
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         return gv;
 
@@ -85,6 +91,25 @@
     protected boolean needsLogin() {
         // This screen shows the user's own trips and is only available to a logged-in user.
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and every time the screen returns to the foreground.
+        reloadTrips();
+    }
+
+    /**
+     * Reads the stored trips again and shows them, so the list always matches the database
+     */
+    private void reloadTrips(){
+        List<Trip> storedTrips = Persistence.getTripsByDate();
+        // The adapter was built over this same list, so its contents are replaced in place instead
+        // of creating a new adapter.
+        trips.clear();
+        trips.addAll(storedTrips);
+        updateUI();
     }
 
     /**
@@ -135,22 +160,18 @@
     }
 
     /**
-     * Shows the "no sessions" message when there are no trips, otherwise refreshes the trip list
+     * Shows the "no sessions" message when there are no trips and refreshes the trip list
      */
     private void updateUI(){
 
-        // With no trips only the message is made visible; the adapter and click listeners are
-        // attached only when there is at least one trip.
+        // The adapter and click listeners are attached once in onCreateView, so a refresh only
+        // toggles the message and tells the adapter its list changed.
         if(trips.isEmpty()){
             tv_no_sessions.setVisibility(View.VISIBLE);
-            listAdapter.notifyDataSetChanged();
         }else{
             tv_no_sessions.setVisibility(View.GONE);
-            listAdapter.notifyDataSetChanged();
-            listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener(this);
-            listView.setOnItemLongClickListener(this);
         }
+        listAdapter.notifyDataSetChanged();
     }
 
     //Delete the trip
@@ -220,10 +241,9 @@
 
     private void deleteTripFromDatabase(Trip trip){
         Persistence.deleteTrip(trip);
-        // The adapter was built over this same list, so removing the trip here and calling
-        // updateUI refreshes the rows without a new adapter.
-        trips.remove(trip);
-        updateUI();
+        // The list is read again from the database instead of removing this trip object, because
+        // a reload while the request was pending may have replaced the objects in the list.
+        reloadTrips();
         Toast.makeText(getActivity(), R.string.my_sessions_delete_trip_deleted, Toast.LENGTH_SHORT).show();
     }
 
